CueList keeps its cues in time order but offers no way to ask which of them overlap a given stretch of time. Callers have to walk the whole list and test every cue themselves. On long tracks that check is repeated often and gets slower with each cue that is added.

The list should answer this question itself, with both bounds included and the result in list order, without visiting every cue when only a few can match. A range that ends before it starts contains nothing. Answers must stay correct after cues are added, removed, retimed through mutate or cleared. Existing operations keep their results.

The list is kept sorted: add inserts each cue at a computed position, and mutate re-sorts with compareCueByStartAndEndTime when its block reports a change. However, the lookup it offers around getCueById goes by id, and nothing there takes a time. TextTrackImpl therefore filters asList() with startTime <= end and endTime >= start, which tests every cue, however far it lies from the range.

The sort order gives one half of the answer cheaply. Once a cue starts after the end of the range, every later cue does too, so a scan can stop there. This relies on the comparator ordering by ascending start time first. Its name says so, and binary search on the list would make little sense otherwise, but I should still confirm it. I do not depend on how it orders end times.

The other half is where to begin. End times are not sorted, because a long cue that starts early can outlast many short cues after it. A binary search on start time alone would skip such a cue and give a wrong answer. Scanning from index 0 is correct, but during playback near the end of a long track it still visits nearly everything. That is the common case for a stream that keeps collecting cues.

So I keep a companion list, latestEndingCues, in which entry i is the cue that ends last among the first i + 1 cues. The end times in that list never decrease, so they can be binary searched. The first entry whose endTime reaches the start of the range marks the first index worth looking at, since every cue before that index has already ended. From there I scan forward, keep the cues with endTime >= start and stop at the first one with startTime > end. Storing cues instead of bare numbers means the helper does not have to repeat the type of endTime.

Take cues A 0–4, B 5–10, C 20–30 and D 200–210, and ask for 25 to 26. Today the caller's filter tests all four and keeps C. With the companion list the latest end times are 4, 10, 30 and 210, so the search lands on index 2, C is kept, and D ends the scan because 200 is greater than 26. If A runs from 0 to 100 instead, the entries become 100, 100, 100 and 210. The scan then starts at index 0 and returns A and C, which is exactly the case a search on start time would miss.

The companion list must never disagree with the cues. An insertion or removal at some position leaves all entries before that position valid and may falsify the rest, so add and remove drop the entries from that position onward, and the next query fills them in again. Suppose E 12–40 is inserted at index 2 of the first example. If the old entries stayed, a query for 35 to 36 would find the entry ending at 210 at index 3 and step straight past E. With the tail dropped, the entries are rebuilt as 4, 10, 40, 40 and 210, the search lands on index 2, and E is returned.

Filling the companion list lazily also suits a cue that is appended. Its position equals the old size, so nothing is dropped, and the next query only computes the one missing entry. Rebuilding everything after each change would be simpler, but on a growing track it would bring back the full walk that I want to avoid. Removing a cue near the front still costs a longer refill, which is no worse than the filter that callers run now.

mutate is different, because any cue may have new times afterwards. When the block returns true I drop every entry before the sort, and when it returns false I leave them alone, in line with how the sort already treats that result. A cue whose times change without a mutate call that returns true would make a query wrong, but it would already leave the order wrong. clear empties both lists. Since textTrackCueList is a public field, I also have to check that no other code changes it directly; cueById would probably go stale in that case too.

The bounds follow the caller's own test, so a cue that ends exactly at the start of the range or starts exactly at its end counts as overlapping. Equal bounds ask about a single moment. For a reversed range the plain condition would still match a cue that spans both values, which makes little sense, so I return an empty list explicitly. An endless cue with an infinite end time stays correct, although it forces every later query to begin no further than that cue.

Tests should pin down the long early cue, both inclusive bounds, the reversed range and the empty list. The more important ones run a query first, then insert in the middle, remove the longest cue, change a cue's times through mutate or call clear, and query again. Comparing each answer with a plain filter over asList() would catch any stale entry. The return values of add and remove, and the existing lookups, keep their behaviour, and TextTrackImpl can move to the new query separately.

@@ -10,6 +10,9 @@
     val textTrackCueList: ArrayList<Cue> = ArrayList()
     // lazy map
     private var cueById: MutableMap<String, Cue>? = null
+    // Entry i is the cue that ends last among the first i + 1 cues of the list, so the end times in
+    // here never decrease. May cover only the first part of the list; range queries fill in the rest.
+    private val latestEndingCues: ArrayList<Cue> = ArrayList()
 
     fun cueMap(): Map<String, Cue> {
         var map = cueById
@@ -65,6 +68,7 @@
             position = textTrackCueList.size
         }
         textTrackCueList.add(position, cue)
+        dropLatestEndingCuesFrom(position)
         // Keeps the map current only if it has been built; otherwise the first lookup builds it
         // from the list.
         cueById?.put(cue.id, cue)
@@ -78,6 +82,7 @@
             return -1
         }
         textTrackCueList.removeAt(originalIndex)
+        dropLatestEndingCuesFrom(originalIndex)
         val map = cueById
         if (map != null && map[cue.id] == cue) { // only drop the mapping if it still points to this cue
             map.remove(cue.id)
@@ -112,6 +117,51 @@
         return -(index + 1)
     }
 
+    /**
+     * Returns the cues that overlap the given time range, in list order. Both bounds are included,
+     * so equal bounds give the cues that cover that one moment. A range that ends before it starts
+     * gives an empty list.
+     */
+    fun cuesInRange(start: Double, end: Double): List<Cue> {
+        val result = ArrayList<Cue>()
+        if (start > end) {
+            return result
+        }
+        fillLatestEndingCues()
+        // The comparison never returns 0, so the search always gives an insertion point: the first
+        // index up to which some cue ends at or after start. All cues before it have ended.
+        val searchResult = latestEndingCues.binarySearch { if (it.endTime < start) -1 else 1 }
+        val firstIndex = -(searchResult + 1)
+        for (index in firstIndex until textTrackCueList.size) {
+            val cue = textTrackCueList[index]
+            if (cue.startTime > end) {
+                // The list is sorted by start time, so all later cues start after the range too.
+                break
+            }
+            if (cue.endTime >= start) {
+                result.add(cue)
+            }
+        }
+        return result
+    }
+
+    private fun fillLatestEndingCues() {
+        for (index in latestEndingCues.size until textTrackCueList.size) {
+            val cue = textTrackCueList[index]
+            val previous = latestEndingCues.lastOrNull()
+            latestEndingCues.add(
+                if (previous != null && previous.endTime >= cue.endTime) previous else cue
+            )
+        }
+    }
+
+    private fun dropLatestEndingCuesFrom(position: Int) {
+        // Entries before position only depend on cues that didn't move, so they stay valid.
+        if (position < latestEndingCues.size) {
+            latestEndingCues.subList(position, latestEndingCues.size).clear()
+        }
+    }
+
     fun getCueById(id: String): Cue? {
         return cueMap()[id]
     }
@@ -120,6 +170,8 @@
         // The block gets the backing list itself, not a copy.
         val mutated = block.invoke(textTrackCueList)
         if (mutated) {
+            // Any cue may have new times, so no entry can be kept.
+            latestEndingCues.clear()
             // A stable sort, so cues that compare equal keep their relative order.
             textTrackCueList.sortWith(compareCueByStartAndEndTime)
         }
@@ -127,6 +179,7 @@
 
     fun clear() {
         textTrackCueList.clear()
+        latestEndingCues.clear()
         cueById?.clear()
     }
 }
